The call icon in each business entry of the indexed list supports a single action: it opens the dialer. Someone who wants to text that business, or paste its phone number or PSAM code into another form, gets no help from the list and has to retype the value, which is slow and error-prone. Please let a long press on the call icon offer sending a text message, copying the phone number and copying the PSAM code. Leave out choices whose value the entry lacks. A normal tap must keep opening the dialer, and existing callers must not need changes.

The class comment describes the call icon as having one job: on each bind it gets a click handler that opens the dialer. That handler builds a "tel:" Uri from item.reserve and starts an activity with it. The adapter installs nothing else on the icon, so reserve leaves the list only by way of the dialer, and psamCode has no comparable way out. Texting a business or pasting its code elsewhere therefore means retyping a value the adapter already holds.

The icon is the right place for the extra actions. The alternative that suggests itself is a long-press listener on the text views that probably show these values. A TextView with a long-click listener becomes long-clickable, however, and then it consumes touches that currently pass through to the row. If a screen has registered an item click on the list, taps on those texts would stop reaching it. The icon already consumes its own touches because it has a click listener, so a long press there takes nothing away from the rest of the row.

There are three actions, so one gesture has to lead to a choice. I use the platform PopupMenu anchored to the pressed icon. It needs no new layout or menu resource, and the titles can be written in Chinese directly in the Kotlin code. A callback to the host screen would be more flexible, but every screen would then have to implement the same three actions before users gained anything. The constructor also stays as it is, so code that creates the adapter keeps compiling.

The long-click listener goes right after the click listener in the bind method, so a recycled row gets a fresh one for the item it now shows. It passes item.reserve and item.psamCode as arguments at the moment of the press. The open menu then works on those captured values, even if the list rebinds the row while the menu is up.

Either value can be missing, and an entry that copies nothing or texts an empty number would be useless. The phone actions are therefore added only when the number is non-null and non-empty, and the PSAM action follows the same rule for its own value. If the menu ends up empty, the function returns false without showing anything. Android then treats the press as unhandled, and releasing the icon counts as an ordinary click, which is what a long hold does today.

Take an item with reserve "5550100" and psamCode "P100". Today a tap starts an activity with "tel:5550100", and holding the icon and then releasing it does the same. With the new listener the tap is unchanged, while the hold opens a menu with 发送短信, 复制电话 and 复制PSAM码. Choosing the first starts ACTION_SENDTO with "smsto:5550100", and choosing the last puts "P100" on the clipboard. The one difference an existing user can notice is that a long hold no longer ends in the dialer when there is something to offer.

Now take an item whose reserve is null and whose psamCode is "P100". A tap still produces "tel:null", exactly as the existing comment says, because I am leaving the dial handler alone. A long press shows only 复制PSAM码, so "smsto:null" can never be built. If psamCode is null as well, no menu appears and the release falls through to the click.

Sending a message needs an app that handles "smsto:", and some tablets have none. Without a handler, startActivity throws ActivityNotFoundException, and a menu choice should not crash the screen. I catch exactly that exception around the new call and show a short toast saying no messaging app is available. Copying also shows a toast with the copied text, since otherwise nothing on screen would confirm it. Recent Android versions show their own clipboard confirmation too, so there may be two notices, which I accept.

The class comment has to change along with the behaviour. It says the icon gets a click handler and that the Context is used both to inflate the rows and to start the dial activity. After this, the Context also builds the menu, starts the messaging activity, reaches the clipboard and shows toasts. The new framework classes need imports; all of them come from the Android platform, so no dependency is added.

A test should bind a holder with both values set, long-press ivCall and check that the three titles appear in order. It should then choose each one and check the "smsto:" intent and the clipboard contents. Further cases should cover a null and an empty reserve, a missing psamCode, and both missing, where performLongClick has to leave the press unhandled. Two more are worth having: a plain click still sends the "tel:" Uri, and a holder rebound to a second item copies the second item's values.

@@ -3,11 +3,16 @@
  * which calls the title hooks for each index header and the content hooks for each entry. Header
  * rows inflate item_business_head into a TitleHolder, and entry rows inflate item_business_content
  * into a ContentHolder. On each bind, item fields are copied into the cached views, and the call
- * icon gets a click handler that opens the dialer. The Context given at construction is used both
- * to inflate the rows and to start the dial activity.
+ * icon gets a click handler that opens the dialer and a long-click handler that opens a menu for
+ * texting the number or copying the number or PSAM code. The Context given at construction is used
+ * to inflate the rows, to build the menu, to start the dial and message activities, to reach the
+ * clipboard and to show toasts.
  */
 package library.keystore.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,11 +68,61 @@
             intent.data = data
             mContext.startActivity(intent)
         }
+        // Replaced on every bind as well, so the menu acts on the item the row currently shows.
+        contentHolder.ivCall.setOnLongClickListener { view ->
+            showItemMenu(view, item.reserve, item.psamCode)
+        }
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_business_content, parent, false)
         return ContentHolder(inflate)
+    }
+
+    /**
+     * Offers only the actions whose value is present. Returns false without showing a menu when
+     * there is none, so the press then ends as an ordinary click.
+     */
+    private fun showItemMenu(anchor: View, phone: CharSequence?, psamCode: CharSequence?): Boolean {
+        val popupMenu = PopupMenu(mContext, anchor)
+        if (phone != null && phone.isNotEmpty()) {
+            popupMenu.menu.add("发送短信").setOnMenuItemClickListener {
+                sendMessage(phone)
+                true
+            }
+            popupMenu.menu.add("复制电话").setOnMenuItemClickListener {
+                copyText("电话", phone)
+                true
+            }
+        }
+        if (psamCode != null && psamCode.isNotEmpty()) {
+            popupMenu.menu.add("复制PSAM码").setOnMenuItemClickListener {
+                copyText("PSAM码", psamCode)
+                true
+            }
+        }
+        if (popupMenu.menu.size() == 0) {
+            return false
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun sendMessage(phone: CharSequence) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:" + phone)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a messaging app have nothing that handles smsto.
+            Toast.makeText(mContext, "没有可用的短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show()
     }
 
     inner class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
